Crash reports only carry the city, channel, version and user keys as they were about 10 seconds after startup. A later login or city switch leaves them stale. Callers need a way to bring these keys up to date on demand, without setting Crashlytics up again.

Right now `initCrashReporting` builds a `Completable` that runs the setup action. It delays completion by 10000 ms on the default computation scheduler, then runs `reportingAction` as the completion callback. That action is the only thing that writes `channel_id`, `channel_name`, the location keys and the user identity. It runs exactly once, so the file header admits the keys reflect that moment only. A user who logs in after the first ten seconds never gets `setUserIdentifier` called. A user who switches city keeps the old `channel_id` in every later crash report.

The obvious alternative is to call `initCrashReporting` again. That would rebuild the kit and call `Fabric.with` a second time, and wait another ten seconds, which is wrong. `reportingAction` is already a self-contained `Action0` guarded by `Fabric.isInitialized()`, so I can expose a public method that simply runs it again. I'll use `Completable.complete().subscribeOn(Schedulers.io()).subscribe(reportingAction, RxUtils.errorAction())`. That mirrors the existing chain, so the reads from `cityStore`, `userSession` and the location source stay off the calling thread and errors go to the same error action. It needs no new imports, and `@SuppressLint("RxLeakedSubscription")` applies for the same reason as on `initCrashReporting`.

Edge cases. If the refresh is called before setup has run, the `Fabric.isInitialized()` guard returns early and nothing is set. The first delayed report will still happen afterwards. After a logout, the action does not clear the identity it set earlier, so a refresh only adds or overwrites keys. I won't claim it handles logout. The header comment says keys reflect one moment only, and that becomes false, so I'll reword it to name the refresh method and its pre-setup behaviour. A test should check that a refresh after setup overwrites `channel_id` with the current city's id, and that a refresh before setup sets no keys.

Example: the user starts in a city with id 1 and switches to id 2 a minute later. Today `channel_id` stays 1 for the rest of the session. With the refresh called after the switch, it becomes 2. Likewise, a login at minute two leaves the identifier unset today. After a refresh it is set to `String.valueOf` of the user state's id, and, if the user object is not null, name and email are set as empty strings where null.

@@ -3,8 +3,9 @@
  * keys: the located city, the current channel city, the hybrid version, the market channel and the
  * device id, plus user identity when someone is logged in. Until setup has run,
  * Fabric.isInitialized() is false, so CrashReportingTree and ApplicationMonitor skip their
- * Crashlytics calls. Nothing in the delayed action repeats later, so keys reflect the state at
- * that moment only.
+ * Crashlytics calls. Nothing in the delayed action repeats by itself, so keys reflect the state at
+ * that moment until refreshUserInfo() is called, for example after a login or a city switch; a
+ * refresh before setup has run sets nothing.
  */
 package com.garrorix.highgarden.core.analytics;
 
@@ -108,6 +109,17 @@
         .subscribe(reportingAction, RxUtils.errorAction());
   }
 
+  /**
+   * Sets the diagnostic keys again from the current state on an io thread. Keys are only
+   * overwritten, never cleared, and nothing is set while Fabric is not yet initialized.
+   */
+  @SuppressLint("RxLeakedSubscription")
+  public void refreshUserInfo() {
+    Completable.complete()
+        .subscribeOn(Schedulers.io())
+        .subscribe(reportingAction, RxUtils.errorAction());
+  }
+
   private static class CrashKitSetupAction implements Action0 {
 
     private final Context context;
